TaskWrapper and its nested item classes claim to be Parcelable, but a parceled object comes back incomplete. A TaskWrapper writes nothing and reads nothing, so its task list is always null on the other side. A DataItem drops its document list and its user list, so a screen that receives a task through an Intent or Bundle gets null for both. The team details adapter calls size() on the document list without a null check, so that path can crash. Parceling should carry the whole tree, nested lists included, and keep a null list null and an empty list empty.

These classes do two jobs. Gson fills them from the server's JSON through the SerializedName keys. They also implement Parcelable so a task or a whole reply can go into an Intent or a Bundle. Only the first job is complete. The header comment and the constructor comments say the nested classes rebuild themselves from a Parcel, and on the scalar level that holds. But TaskWrapper's Parcel constructor has an empty body, and so does its writeToParcel. Whatever list Gson put into data is never written, and a rebuilt wrapper always has data equal to null.

DataItem has the same gap one level down. Its writeToParcel writes the thirteen strings before meetFlag, then meetFlag as a byte, then status. It never touches documentList or userdata, and the constructor's comment says so openly: those two lists stay null in the rebuilt object. The comment on getDocumentList adds that MyTeamDetailsAdapter calls size() on that list directly. So a task with attachments that goes through a Bundle, for example on configuration change or on the way to a detail screen, comes back looking as if its document list was never sent. Wherever the adapter calls size() on it, that is a NullPointerException.

Here is a concrete case. The server sends one entry in "data", with "DocumentList" holding two objects whose "document" values are "a.pdf" and "b.pdf", and "userdata" holding one object with "empid" "17" and "emaname" set to some name. Gson builds a TaskWrapper whose getData() has one DataItem. That item's getDocumentList() has size 2 and its getUserdata() has size 1. If the wrapper is put in a Bundle and read back today, getData() is null. If only the DataItem is parceled, its scalars survive but getDocumentList() and getUserdata() are both null. After the change, the wrapper comes back with one DataItem. That item's document list holds two DocumentListItem objects with "a.pdf" and "b.pdf" in that order, and its user list holds one UserdataItem with "17" and the same name.

The tools for this are already in the classes. DocumentListItem, UserdataItem and DataItem each have a CREATOR, and Parcel has a matched pair for lists of Parcelables: writeTypedList on the writing side and createTypedArrayList(CREATOR) on the reading side. For each element, writeTypedList writes a presence marker and then calls that element's own writeToParcel. createTypedArrayList reads the marker and calls the CREATOR. That keeps each nested class in charge of its own field order, which matches how the file is laid out. Two other approaches are possible. One is writeList/readList with a class loader. That writes class names into the stream and needs a loader on read, which is heavier and more fragile for types we already know exactly. The other is flattening the nested strings by hand into DataItem's stream, which spreads each child's layout across two classes. The typed-list calls avoid both problems.

The null case matters because the getData comment tells callers to null-check, and the Gson path really does leave a list null when its key is missing. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So null stays null and an empty list comes back as an empty ArrayList. That is the behaviour I want to promise: parceling should not turn "absent" into "empty" or the other way round. A null element inside a list also survives, because the per-element marker reads back as a null entry. I don't add null guards or defaults of my own. That would change what the Gson path gives and is outside this task.

Where the two lists go in DataItem's stream is a choice. I append them after status instead of slotting them into field-declaration order. That leaves the existing scalar sequence exactly as it is. The reader and writer are still the only two places that must agree, and the existing comment on writeToParcel already says that any change on one side must be made on the other. The document list is written before userdata, and the constructor reads them in that same order. Mixing them up would not fail at once, because the CREATOR would read a document string where an empid and emaname pair was written. Still, keeping the pair adjacent and in one order makes that hard to get wrong.

This is no stored-format or protocol concern. A Parcel is an in-process or IPC transport between builds of the same app, not something the server sees or something saved to disk, so changing its layout needs no migration. The JSON mapping does not change at all. No SerializedName is touched, and Gson keeps building the same objects it builds today.

For TaskWrapper the change is one read and one write: createTypedArrayList(DataItem.CREATOR) in the constructor and writeTypedList(data) in writeToParcel. Each DataItem in turn writes its own nested lists, so the whole tree is covered by these two levels of calls. The describeContents methods keep returning 0, since no field holds a file descriptor.

A few comments become false and need fixing. The DataItem constructor comment says the lists are not read and stay null. The getDocumentList comment says the list is null after unparceling. The header describes only the scalar round trip. The writeToParcel comment on DataItem should now mention that the lists trail the scalars. I also note on the data field, on getUserdata, and on the two small item classes that they travel inside their parent's parcel, so the next person editing their writeToParcel knows a DataItem stream depends on it.

The public surface the adapters use stays the same. MyActionAdapter, MyTeamDetailsAdapter and TaskTrackingAdapter all take List<TaskWrapper.DataItem> through addData and fetch items with get(position). No getter name, return type or constructor visibility changes, so those compile as they do now. The only thing a caller sees is that objects rebuilt from a Parcel now carry the lists they were written with, where before they got null.

A test should round-trip through an actual Parcel: write with writeToParcel, setDataPosition(0), and rebuild with the CREATOR. It should cover a TaskWrapper with null data, one with an empty list, and one with the two-document, one-user example above. For DataItem alone, it should check that all scalar fields and meetFlag still match after the lists were appended. It should check that a null documentList with a non-null userdata comes back in that exact combination, which catches a swapped read order. It should also check that dataAvail() is zero after reading, so the reader consumed exactly what the writer produced.

One smaller point for the tests: the wrapper's entries are rebuilt with the same CREATOR that handles a lone DataItem. So the list case and the single-item case go through the same code for each element, and a mismatch in DataItem's order would show up in both tests, not only one.

@@ -1,9 +1,12 @@
 /*
  * Gson maps a JSON reply onto these classes: the top-level "data" array becomes a list of
  * DataItem, and each DataItem holds one task's fields plus nested DocumentListItem and
- * UserdataItem lists. Each class is also Parcelable, so it can be put into an Intent or Bundle.
- * The nested classes are rebuilt by their CREATOR, which reads values back in the exact order
- * writeToParcel wrote them. Dates, priority and the escalate flag stay as the strings the server
+ * UserdataItem lists. Each class is also Parcelable, so it can be put into an Intent or Bundle,
+ * and the whole tree travels: the wrapper carries its "data" list, and every DataItem carries its
+ * DocumentListItem and UserdataItem lists after its scalar fields. Each class is rebuilt by its
+ * CREATOR, which reads values back in the exact order writeToParcel wrote them. A list that was
+ * null before parceling comes back null, and an empty list comes back empty. Dates, priority and
+ * the escalate flag stay as the strings the server
  * sent, and readers such as MyTeamDetailsAdapter compare them as text.
  */
 package com.taldarel.mytaj.atrapp.mytasks;
@@ -37,13 +40,19 @@
 	};
 	/**
 	 * Filled by Gson from the "data" key and left null when that key is missing, so callers need a
-	 * null check before iterating.
+	 * null check before iterating. Parceling keeps that distinction: a null list is rebuilt as null
+	 * and an empty list as an empty one.
 	 */
 	@SerializedName("data")
 	private List<DataItem> data;
 
+	/**
+	 * Rebuilds the "data" list written by writeToParcel, each entry through DataItem's CREATOR, so
+	 * every task arrives with its scalar fields and its nested lists.
+	 */
 	protected TaskWrapper(Parcel in)
 	{
+		data = in.createTypedArrayList(DataItem.CREATOR);
 	}
 
 	@Override
@@ -75,14 +84,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Writes the "data" list as a typed list; each DataItem writes itself, nested lists included.
+	 * A null list is written as a null marker and read back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i)
 	{
+		parcel.writeTypedList(data);
 	}
 
 	/**
 	 * One employee entry of a task's "userdata" array, keyed by the server's "empid" and "emaname"
-	 * names.
+	 * names. It also travels inside a DataItem's parcel, so its write order is part of that stream.
 	 */
 	public static class UserdataItem implements Parcelable
 	{
@@ -160,7 +174,8 @@
 
 	/**
 	 * One attached document of a task, held as the single string the server sends under
-	 * "document".
+	 * "document". It also travels inside a DataItem's parcel, so its write order is part of that
+	 * stream.
 	 */
 	public static class DocumentListItem implements Parcelable
 	{
@@ -277,8 +292,9 @@
 		private String status;
 
 		/**
-		 * Reads the scalar fields in the fixed order writeToParcel writes them. documentList and
-		 * userdata are not read here and stay null in the rebuilt object.
+		 * Reads the scalar fields in the fixed order writeToParcel writes them, then documentList
+		 * and userdata, each through its item class's CREATOR. A list written as null reads back as
+		 * null and an empty list as an empty one, so the rebuilt object matches the original.
 		 */
 		protected DataItem(Parcel in)
 		{
@@ -299,6 +315,9 @@
 			// the 1 or 0 that writeToParcel writes.
 			meetFlag = in.readByte() != 0;
 			status = in.readString();
+			// The nested lists come last, document list first, matching writeToParcel.
+			documentList = in.createTypedArrayList(DocumentListItem.CREATOR);
+			userdata = in.createTypedArrayList(UserdataItem.CREATOR);
 		}
 
 		/**
@@ -332,7 +351,9 @@
 
 		/**
 		 * A field added, removed or reordered here must be changed the same way in the Parcel
-		 * constructor, because the reader has no field names and relies on position alone.
+		 * constructor, because the reader has no field names and relies on position alone. The
+		 * scalar fields come first, then documentList and userdata as typed lists, each item
+		 * writing itself through its own writeToParcel.
 		 */
 		@Override
 		public void writeToParcel(Parcel parcel, int i)
@@ -352,6 +373,8 @@
 			parcel.writeString(projectid);
 			parcel.writeByte((byte) (meetFlag ? 1 : 0));
 			parcel.writeString(status);
+			parcel.writeTypedList(documentList);
+			parcel.writeTypedList(userdata);
 		}
 
 		@Override
@@ -391,8 +414,9 @@
 		}
 
 		/**
-		 * Null when the JSON lacks "DocumentList" and also after unparceling, yet
-		 * MyTeamDetailsAdapter calls size() on it directly.
+		 * Null when the JSON lacks "DocumentList", and still null after unparceling such an item,
+		 * yet MyTeamDetailsAdapter calls size() on it directly. A list that was present survives
+		 * parceling with its items in order.
 		 */
 		public List<DocumentListItem> getDocumentList()
 		{
@@ -451,6 +475,9 @@
 			return statusname;
 		}
 
+		/**
+		 * Null when the JSON lacks "userdata"; parceling keeps the list as it was, null included.
+		 */
 		public List<UserdataItem> getUserdata()
 		{
 			return userdata;
